After a ban succeeds, this screen only returns RESULT_OK with no data. The caller cannot tell whether the ban was timed or permanent, or how many days it lasts. It would have to guess or ask the server again before it could show the new state. The result should carry the banned uid, the ban type and the day count.

On a reply without an error code, `MethodCallBack.onSuccess` calls `setResult(RESULT_OK)` and finishes. The result intent is null. Yet `onClick` has already worked out exactly what was sent as `bbsuid`, `type` and `days`. The detail screen and the personal screen start this activity through `startForResult` with a request code. All they can learn is that some ban happened. A caller that wants to show something like "banned for 7 days" has nothing to read.

`time_type` and `days` are locals in `onClick`. I pass them into the `MethodCallBack` constructor and keep them as final fields. That way the result reflects the very request that succeeded, even if the user changes the radio group or the day field while the request is in flight. Reading the views again in `onSuccess` would risk reporting values that were never sent. `uid` is an activity field set once from the intent, so the inner class can read it directly. I expose the extra keys as public constants so callers need not copy string literals. "uid" matches the key `startForResult` already uses for the input.

The values mean exactly what the server received. Type 0 is a timed ban and 1 is permanent. `days` is the parsed count, at most 60, for a timed ban, and 0 for a permanent one. With the timed button checked and "7" typed, the caller today gets RESULT_OK and null data. Afterwards it gets an intent with uid, type 0 and days 7. With the permanent button checked, it gets type 1 and days 0. Callers that only check the result code keep working. The one visible difference is that `data` is no longer null on success, and a caller probably does not test for that. Error replies and `onError` still set no result.

A test should finish a timed ban with a stubbed successful reply and assert that the result intent holds the started uid, type 0 and the typed day count. A second case should check type 1 and days 0 for a permanent ban.

@@ -77,6 +77,14 @@
         }
     };
 
+    /**
+     * Extras of the RESULT_OK intent: the banned uid, the ban type sent to the server (0 timed,
+     * 1 permanent) and the day count (0 for a permanent ban).
+     */
+    public static final String RESULT_EXTRA_UID = "uid";
+    public static final String RESULT_EXTRA_TYPE = "type";
+    public static final String RESULT_EXTRA_DAYS = "days";
+
     public static void startForResult(Activity context,
                                       int uid, String name, int requestCode) {
         Intent intent = new Intent(context, SilentActivity.class);
@@ -200,12 +208,17 @@
         instance.putParam("reason", reason);
         instance.putParam("is_post", is_post);
         GetRequest getRequest = OkGo.get(FishUrls.GET_SERVER_ROOT_URL()).tag(this);
-        getRequest.execute(new MethodCallBack(mActivity));
+        getRequest.execute(new MethodCallBack(mActivity, time_type, days));
     }
 
     private class MethodCallBack extends CustomCallback<BaseEntity> {
-        public MethodCallBack(Activity activity) {
+        private final int type;
+        private final int days;
+
+        public MethodCallBack(Activity activity, int type, int days) {
             super(activity);
+            this.type = type;
+            this.days = days;
         }
 
         @Override
@@ -216,7 +229,11 @@
                 // not flag. A flagged reply leaves the screen open.
                 if (data != null && !UIHelper.checkErrCode(data, SilentActivity.this)) {
                     toast("该用户已被您禁言");
-                    setResult(RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_EXTRA_UID, uid);
+                    result.putExtra(RESULT_EXTRA_TYPE, type);
+                    result.putExtra(RESULT_EXTRA_DAYS, days);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             }
